The risk-search screen receives the customer's browse history and search history in full, however many entries the server returns. A screen that only has room for a short preview has to shorten each list itself, and has to count the entries first if it wants to hint that there are more. Let whoever sets up this screen's presenter choose a maximum for each list separately, where zero is allowed and a negative maximum is rejected. The screen should also be able to read how many entries were returned before shortening, and that number should be zero after a successful clear. Without a maximum, both lists stay complete.

The presenter passes on whatever the server returns. For browse history, onResult parses the response, reads the "rows" array into list and assigns it to historyinfo. For search history, the "data" array becomes searchinfo and goes to the view through onSearchHistory. Neither path considers how many entries the screen can use, and the constructor takes only the view, so there is no place to state a preference.

That matters because a history block on a search screen is usually a preview. If the view shortens the list on its own, it has to do so for two lists that arrive in different ways, one through a property and one through a method argument. It must also remember each original size before cutting, or it can no longer tell the user that more entries exist. The presenter is the only code that handles both lists at the moment they are parsed, so the cut and the count belong there.

I put the limits in the constructor as two nullable integers, browseLimit and searchLimit, both defaulting to null. The request methods are overrides, so an extra parameter there would also require a change to SearchRiskEntityPersonContract.P, for something that is fixed per screen and does not vary per request. The fragment creates the presenter with only itself as the argument, and that call keeps compiling and keeps getting complete lists, because null means that nothing is cut.

Two limits are better than one shared value. Browse records and search terms are different kinds of entry, and a screen may well show a few of the former and many of the latter. Null is also clearer than a large sentinel number, because it says directly that no limit exists and needs no constant that callers would have to know about.

The sizes are exposed as browseHistoryCount and searchHistoryCount, each with a private setter. I leave the existing total and totalperson alone: they are nullable strings that belong to the contract, and they probably hold the totals of the search results. Using them for history would mix two meanings. The new names say which list they describe, and they count the entries in the last parsed response, which is all the presenter knows. If the server pages its answer, the number covers that page only.

The cut itself is one small helper, trimHistory, which takes the list and the limit, removes the tail in place and returns the size from before the removal. Working in place is deliberate. The parsed list is a fresh object that nobody else holds yet, and historyinfo is already treated as mutable, since a successful delete calls clear on it. It also means that searchinfo is passed to onSearchHistory with exactly the type it has today, so I do not need to convert it to a nullable or copied list that the contract might not accept.

Take a browse response with 30 rows and a browseLimit of 10. Under the present code historyinfo holds all 30 entries, and no separate count exists. With the limit, trimHistory reads a count of 30, clears the sublist from index 10 to 30, and returns 30. The result is that historyinfo holds the first 10 entries in server order and browseHistoryCount is 30. With no limit, the same response leaves 30 entries in historyinfo and also reports 30.

Now take a search response with 4 entries and a searchLimit of 6. The comparison is count > limit, so 4 > 6 is false and the list reaches the view untouched, with searchHistoryCount at 4. A list of exactly 6 entries is not cut either. A limit of 0 removes every entry but still reports the count, which suits a screen that shows only a number. If the array is missing and the parsed list is null, the helper returns 0 and leaves the null alone, so historyinfo and onSearchHistory receive the same null as now.

A negative limit has no sensible meaning, and it would otherwise surface as an index error inside a network callback, far from its cause. I therefore check both limits in an init block with require, so the mistake fails at construction with a message that names the parameter. Existing callers cannot trigger this check, because null passes it.

The order of the assignments matters. The browse count and the cut happen before historyinfo is assigned, so no one sees the uncut list through the property. The search count is set before onSearchHistory runs, so the view can read searchHistoryCount inside that method and decide at once whether to show a hint. Clearing needs the same care. On a 200, browseHistoryCount goes to 0 together with historyinfo, and searchHistoryCount goes to 0 before onRefresh is called, so a refreshing view does not read the old number. For any other code, both counts keep their values, just as historyinfo does today.

Two limits of this approach are worth stating. The full response is still downloaded and parsed, so this is a display option and does not reduce traffic. Asking the server for fewer entries would need a request parameter, and I have no basis for assuming that the server accepts one. In addition, the cut keeps the head of the list, which is the useful part only if the server sends the newest entries first. That is probably so, but it still has to be checked before a screen sets a limit.

Tests should pin down the default first: with no limits, both lists arrive complete and the counts equal their sizes. After that they should cover a list longer than its limit, a list exactly at its limit, a limit of 0, a missing array and a negative limit, which must throw IllegalArgumentException. One case should set only searchLimit and confirm that browse history is not cut. The clear calls need a 200 case, where the matching count becomes 0, and a case with another code, where it keeps its value. For the search clear, the test should read the count from within onRefresh, since that is where a wrong order would show.

@@ -19,7 +19,15 @@
 import com.dalvovex.ald.module.search.risk.entity.EntitySearchRiskPer
 import com.dalvovex.ald.module.user.User
 
-class SearchRiskEntityPersonPresenter(v: SearchRiskEntityPersonContract.V) : BasePresenter<SearchRiskEntityPersonContract.V>(v),
+/**
+ * @param browseLimit the most browse records to keep in historyinfo, or null to keep them all
+ * @param searchLimit the most search history entries to hand to the view, or null to hand over all
+ */
+class SearchRiskEntityPersonPresenter(
+    v: SearchRiskEntityPersonContract.V,
+    private val browseLimit: Int? = null,
+    private val searchLimit: Int? = null
+) : BasePresenter<SearchRiskEntityPersonContract.V>(v),
     SearchRiskEntityPersonContract.P {
     override var info: MutableList<EntitySearchRiskEnt> = mutableListOf()
     override var personinfo: MutableList<EntitySearchRiskPer> = mutableListOf()
@@ -28,8 +36,48 @@
     override var totalperson: String? = null
     override var nowPage: Int = 0
     private var pageNum = 1
+
     /**
-     * Loads the browse records of the given record type and keeps the "rows" array as historyinfo.
+     * Number of browse records in the last response, counted before browseLimit is applied. It is
+     * larger than the size of historyinfo when records were cut off, and 0 after a successful
+     * delete.
+     */
+    var browseHistoryCount: Int = 0
+        private set
+
+    /**
+     * Number of search history entries in the last response, counted before searchLimit is applied.
+     * It is already up to date when onSearchHistory or onRefresh is called on the view.
+     */
+    var searchHistoryCount: Int = 0
+        private set
+
+    init {
+        require(browseLimit == null || browseLimit >= 0) {
+            "browseLimit must not be negative"
+        }
+        require(searchLimit == null || searchLimit >= 0) {
+            "searchLimit must not be negative"
+        }
+    }
+
+    /**
+     * Cuts the list in place so that only its first entries, at most limit of them, remain. The
+     * order of the server is kept. A null limit or a null list changes nothing.
+     *
+     * @return the size of the list before the cut, 0 for a null list
+     */
+    private fun trimHistory(list: MutableList<*>?, limit: Int?): Int {
+        val count = list?.size ?: 0
+        if (list != null && limit != null && count > limit) {
+            list.subList(limit, count).clear()
+        }
+        return count
+    }
+
+    /**
+     * Loads the browse records of the given record type and keeps the "rows" array as historyinfo,
+     * cut to browseLimit when one is set. browseHistoryCount holds the size before the cut.
      * The callback runs from onComplete, so the caller should read historyinfo there. With no
      * customer number the method returns before any request is made, so the callback is never
      * invoked.
@@ -45,6 +93,7 @@
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     val info = JSON.parseObject(result)
                     val list = info.getList("rows", EntityHistory.Item::class.java)
+                    browseHistoryCount = trimHistory(list, browseLimit)
                     historyinfo = list
                 }
 
@@ -72,6 +121,7 @@
                     }
                     if (code == 200) {
                         historyinfo?.clear()
+                        browseHistoryCount = 0
                     }
                 }
 
@@ -82,7 +132,8 @@
     }
 
     /**
-     * Search history is scoped by customer, search type and module. The parsed "data" list goes to
+     * Search history is scoped by customer, search type and module. The parsed "data" list is cut
+     * to searchLimit when one is set, and searchHistoryCount holds its size before the cut. It goes to
      * the view, and the loading indicator is dismissed in onComplete whether the call succeeded or
      * failed.
      */
@@ -100,6 +151,8 @@
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     val info = JSON.parseObject(result)
                     val searchinfo = info.getList("data", EntitySearchHistory::class.java)
+                    // Set the count first, so the view can read it inside onSearchHistory.
+                    searchHistoryCount = trimHistory(searchinfo, searchLimit)
                     getView()?.onSearchHistory(searchinfo)
                 }
 
@@ -124,6 +177,7 @@
             object : StringCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     if(code == 200) {
+                        searchHistoryCount = 0
                         getView()?.onRefresh()
                     }
                 }
